The dashboard favourites list has no way to be refreshed with new data except by changing the list handed to its constructor and redrawing every row. Each refresh therefore rebinds all thumbnails and shows no insert or remove animation. A tap on a row that is leaving the list can also crash, because the row then has no adapter position. The adapter should accept a fresh list of favourites through `setFavourites`, update only the rows that actually changed, and ignore taps on rows that no longer have a position. Existing callers must keep working unchanged.

Today the adapter keeps the exact list it receives in its constructor and reads from it in `onBindViewHolder`, `getItemCount` and the click listener. The only way for an owner to show different favourites is to change that list itself and then call one of the notify methods. The widget fragment builds the adapter straight from its own `favourites` list, so in practice a refresh means changing that list and probably calling `notifyDataSetChanged`. That rebinds every row and reloads every thumbnail through `FavouriteOperationsHelper.setFavouriteImage`, even for rows that did not change. It also gives RecyclerView nothing to animate.

What is missing is an update path that works out the difference itself. RecyclerView's own `DiffUtil` does exactly this, and the file already depends on androidx RecyclerView, so it needs no new library. A public `setFavourites` method takes the new list, copies it, computes a diff against the current list, swaps the field and dispatches the result to the adapter. I copy the list rather than keep the caller's reference. Otherwise later changes by the owner would silently break the next diff, because the adapter's "old" data would already be the new data. The field `favouritesList` is already non-final, so it can be replaced.

The constructor stays as it is. It still keeps a reference to the list it is given, so the fragment's current `new DashboardFavouritesAdapterPhone(favourites, this)` and any change-then-notify pattern built on it behave exactly as before. The adapter stops reading the owner's list only once `setFavourites` has been called. The class header comment says the adapter reads directly from the list passed in, so I have to reword it to separate the constructor's list from the copy made by the new method.

The diff callback needs an identity rule and a contents rule. The only field the row visibly uses is `getName()`, so rows are matched by name, compared with `Objects.equals` so that a null name does not throw. Names alone are a weak basis for "same contents": the thumbnail comes from the whole `Favourite`, and `Favourite` probably does not override `equals`. So `areContentsTheSame` reports true only when both entries are the same object or `equals` says so. If `equals` falls back to identity, a refreshed list of newly built objects will rebind matched rows, which is a redundant rebind but never a stale one. When two favourites share a name, DiffUtil may pair them arbitrarily, but the contents check still forces a rebind, so the final screen is correct. A null argument is treated as an empty list, which simply removes every row.

The second half is the click path. The listener reads `viewHolder.getAdapterPosition()` at tap time, which is right for recycled holders. But that call returns `RecyclerView.NO_POSITION` while a holder's row is being removed or while the adapter is between a `notifyDataSetChanged` call and the next layout pass. `favouritesList.get(-1)` then throws an `IndexOutOfBoundsException`. With animated removals this window becomes a routine part of every refresh that removes a row rather than a rare corner case. So the listener now reads the position once, returns early on `NO_POSITION`, and otherwise reports the item at that position. The inline comment about reading the position at tap time stays true and gets a short companion explaining the early return.

Here is an example. Suppose the adapter shows favourites named A, B, C and the new data is A, C, D. Today the owner must put A, C, D into its list and notify the whole set, so all three rows are rebound and reloaded. With `setFavourites`, the diff reports B removed at position 1 and D inserted at position 2. A and C are rebound only if their objects differ from the old ones, and the rest of the list animates into place. If the user taps B's row while it fades out, the current listener calls `get(-1)` and crashes. The new listener sees `NO_POSITION` and does nothing.

One edge case I cannot fully close from this side: if an owner changes the constructor list without notifying and then calls `setFavourites`, the diff starts from data that RecyclerView has never seen. The dispatched updates may then disagree with the views on screen. The header comment already tells owners to notify after changing the list, so I rely on that rule rather than adding a snapshot of the constructor list, which would break the existing change-then-notify usage.

`getItemId` still returns the position and stable ids are not enabled, so DiffUtil's dispatch does not conflict with it. I leave it untouched. `onBindViewHolder` needs no change, because it already reads whatever `favouritesList` currently holds.

A test should pin down four things. First, after constructing with a list and calling `setFavourites` with A, C, D, `getItemCount` is 3 and binding position 2 shows D. Second, changing the list passed to `setFavourites` afterwards does not change `getItemCount`. Third, `setFavourites(null)` yields a count of 0. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches `onFavouriteSelect`, while a click on a bound holder reports the favourite at its current position.

@@ -1,10 +1,12 @@
 /*
  * Shows favourites as a dashboard list, each row with a thumbnail and the favourite's name, and
  * reports a tapped row's Favourite to the FavouritesInterface given at construction. The adapter
- * reads directly from the list passed in, so changes to that list appear only after the owner
- * notifies the adapter. The click listener is attached once per holder in onCreateViewHolder. It
- * looks up the item by the holder's current adapter position at tap time, so a recycled holder
- * reports the row it now shows.
+ * reads directly from the list passed to the constructor, so changes to that list appear only after
+ * the owner notifies the adapter. Calling setFavourites replaces the data with a private copy of the
+ * new list and dispatches only the rows that changed, so the owner's list is no longer read after
+ * that call. The click listener is attached once per holder in onCreateViewHolder. It looks up the
+ * item by the holder's current adapter position at tap time, so a recycled holder reports the row
+ * it now shows, and a tap on a row that has no position, such as one being removed, is ignored.
  */
 package com.obledor.android.ebankitdemo.adapters.dashboard;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.core.model.network.objects.favourites.Favourite;
@@ -23,7 +26,9 @@
 import com.obledor.android.ebankitdemo.interfaces.FavouritesInterface;
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardFavouritesAdapterPhone extends RecyclerView.Adapter<DashboardFavouritesAdapterPhone.ViewHolder> {
 
@@ -33,6 +38,17 @@
     public DashboardFavouritesAdapterPhone(List<Favourite> data, FavouritesInterface onFavoriteUpdateInterface) {
         this.favouritesList = data;
         this.onFavoriteUpdateInterface = onFavoriteUpdateInterface;
+    }
+
+    /**
+     * Replaces the shown favourites with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list is shown as an empty one.
+     */
+    public void setFavourites(List<Favourite> newFavourites) {
+        List<Favourite> newList = newFavourites == null ? new ArrayList<Favourite>() : new ArrayList<>(newFavourites);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavouritesDiffCallback(favouritesList, newList));
+        favouritesList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,7 +63,13 @@
                 // The position is read at tap time rather than captured at creation, because the
                 // holder is created before any position is bound and is later rebound to other
                 // rows.
-                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced, so there is no
+                    // favourite to report for this tap.
+                    return;
+                }
+                onFavoriteUpdateInterface.onFavouriteSelect(favouritesList.get(position));
             }
         });
 
@@ -75,6 +97,41 @@
         return position;
     }
 
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+        private final List<Favourite> oldList;
+        private final List<Favourite> newList;
+
+        FavouritesDiffCallback(List<Favourite> oldList, List<Favourite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by name, the identifying field each row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The thumbnail depends on the whole favourite, so a matched row is rebound unless
+            // it holds the same favourite.
+            Favourite oldItem = oldList.get(oldItemPosition);
+            Favourite newItem = newList.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView favouriteDescriptionTv;
         ImageView favouriteThumbnailIv;
